The recipe dump always exports every recipe the server knows. On a modpack that means many thousands of entries, and when I only care about one mod's recipes I have to dig through a huge file by hand. The dump should be able to take an optional mod namespace and export only recipes whose id is in that namespace. The success message should report how many recipes were actually written. A namespace that matches nothing should say so and leave the previous dump alone. The existing unfiltered behaviour must stay exactly as it is.

Right now `dumpRecipes(CommandSourceStack)` takes every `RecipeHolder` from `recipeManager.getRecipes()` and turns each one into a JSON object. It writes the whole array to a fixed `recipe_dump.json` and reports `allRecipes.size()` in the success message. There is no way to narrow the output. Each recipe object carries its id, and for tracking down one mod's recipes the namespace of that id is what matters. Filtering by namespace in the loop is the natural fit, because `location.getNamespace()` is already in hand there and the `datapack_path` is built from it.

I want to keep the single-argument method because the command registration calls it as `DumpRecipesServerCommand.dumpRecipes(ctx.getSource())`. That call has to compile and behave exactly as it does today. So the single-argument form becomes a one-line delegate to a new overload, `dumpRecipes(source, null)`, and the overload holds the body. A null or blank namespace means "no filter". A command argument wired up later can then pass whatever the user typed without special-casing an empty string. I normalise that into a local `filter` at the top so it is effectively final and usable in the message lambda.

I also considered filtering by recipe type, since the type is resolved in the loop too. But a type filter needs the user to know registry ids for types, and several mods often share vanilla types like crafting. The namespace answers the more common question, "what does this mod add?", and it is a plain string comparison against the id, with no registry lookups.

The filter check goes right after `location` is taken from `holder.id()`. When `filter` is non-null and not equal to `location.getNamespace()`, the loop continues. Nothing else in the per-recipe block changes, so ingredients, the optional `result` key and `datapack_path` are produced exactly as before for the recipes that pass. The comparison is exact and case-sensitive. Namespaces are lowercase by construction, so a user typing `Create` simply matches nothing, and the next point covers that case.

If the filter matches nothing, writing the file would replace a perhaps useful earlier dump with an empty array. That is worse than doing nothing. So after the loop, when a filter is set and `dumpArray.size() == 0`, I send a failure saying no recipes were found in that namespace and return 0. The fixed file is not touched. For the unfiltered path I deliberately do not add this check: an empty recipe manager still writes `[]` and succeeds, as it does today.

The success message currently reports `allRecipes.size()`, which would be wrong once filtering exists. I change it to `dumpArray.size()`, captured in a local `dumpedCount` so the supplier lambda can use it. The wording gains " recipes from namespace X" only when a filter is set. Without one, the pieces "Successfully dumped ", the count, " recipes", " to the server in " and the clickable path concatenate to the same text as before. The count is also the same, because every holder is added when nothing is skipped. The comment above the message says the count is the size of the whole collection, so I reword it, and the file's header comment gets a sentence about the optional namespace and the no-match failure.

Two examples. Say the server has 1200 recipes, 40 of them under `brassworkscore`. With no namespace, both the old and the new code write 1200 objects and print "Successfully dumped 1200 recipes to the server in <path>". With `brassworkscore`, the old code has no such option. The new code writes 40 objects, each with a `datapack_path` like `data/brassworkscore/recipes/....json`, and prints "Successfully dumped 40 recipes from namespace brassworkscore to the server in <path>", returning 1. With `nosuchmod`, the new code prints "No recipes found in namespace nosuchmod", returns 0 and leaves the previous file intact.

A test should check that the single-argument call and a call with null or "   " produce identical output and message. It should check that a namespace filter keeps only ids in that namespace and that the reported count equals the array length. It should also check that a non-matching namespace returns 0 without rewriting the file. Wiring an actual command argument is a separate change in the registration code.

@@ -1,6 +1,8 @@
 /*
  * Exports the recipes returned by the server's recipe manager into one pretty-printed JSON file in
- * the server directory and reports the outcome to the command sender. Each recipe holder becomes
+ * the server directory and reports the outcome to the command sender. An optional namespace limits
+ * the dump to recipes whose id lies in that namespace; if it matches nothing, the sender gets a
+ * failure message, 0 is returned and the previous dump file is left as it is. Each recipe holder becomes
  * an object holding its id, its registered recipe type, the item ids each ingredient slot accepts,
  * an optional result item with count, and a datapack-style path built from the id. The whole array
  * is written in one go after the loop. On success a clickable file path is sent and 1 is returned;
@@ -40,6 +42,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static int dumpRecipes(CommandSourceStack source) {
+        return dumpRecipes(source, null);
+    }
+
+    /**
+     * Dumps only the recipes whose id namespace equals the given one. A null or blank namespace
+     * dumps every recipe, exactly like the single-argument form.
+     */
+    public static int dumpRecipes(CommandSourceStack source, String namespace) {
+        String filter = namespace == null || namespace.isBlank() ? null : namespace;
         RecipeManager recipeManager = source.getServer().getRecipeManager();
         Collection<RecipeHolder<?>> allRecipes = recipeManager.getRecipes();
 
@@ -49,6 +60,9 @@
         for (RecipeHolder<?> holder : allRecipes) {
             Recipe<?> recipe = holder.value();
             ResourceLocation location = holder.id();
+            if (filter != null && !filter.equals(location.getNamespace())) {
+                continue;
+            }
 
             JsonObject recipeObj = new JsonObject();
             recipeObj.addProperty("id", location.toString());
@@ -92,6 +106,13 @@
             dumpArray.add(recipeObj);
         }
 
+        // A filter that matches nothing leaves the previous dump untouched instead of replacing it
+        // with an empty array.
+        if (filter != null && dumpArray.size() == 0) {
+            source.sendFailure(Component.literal("No recipes found in namespace " + filter));
+            return 0;
+        }
+
         // The file name is fixed, so each run overwrites the previous dump.
         Path filePath = source.getServer().getServerDirectory().resolve("recipe_dump.json");
 
@@ -104,11 +125,15 @@
                             .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_FILE, filePathStr))
                             .withUnderlined(true));
 
-            // The count is the size of the whole recipe collection, and the true flag lets the
-            // message also be broadcast to other operators.
+            // The count is the number of recipes written, which is the whole collection when no
+            // namespace is given, and the true flag lets the message also be broadcast to other
+            // operators.
+            int dumpedCount = dumpArray.size();
+            String scope = filter != null ? " recipes from namespace " + filter : " recipes";
             source.sendSuccess(() -> Component.literal("Successfully dumped ")
-                    .append(String.valueOf(allRecipes.size()))
-                    .append(" recipes to the server in ")
+                    .append(String.valueOf(dumpedCount))
+                    .append(scope)
+                    .append(" to the server in ")
                     .append(clickableComponent), true);
 
             return 1;
